The bottom action sheet does not survive its fragment being recreated, for example when the screen rotates while the sheet is open. The system rebuilds the sheet empty: it has no button titles, so building the dialog crashes on the missing title array. The cancel title, the outside-touch setting and the listener are also lost. The sheet should come back after recreation with the same buttons, titles and outside-touch behaviour. Taps should still reach the hosting screen when that screen is itself a listener, as the user-info screen is, so no choice is silently dropped.

Today the Builder's show method writes cancelButtonTitle, otherButtonTitles, cancelableOnTouchOutside and listener straight into the private fields of a freshly constructed ActionSheet, then shows it. That works for the first showing. But ActionSheet is a DialogFragment. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds every fragment through its no-argument constructor and gives back only its arguments bundle and saved state. Plain fields set from outside are not part of either, so the rebuilt sheet starts with all four fields at their Java defaults.

The worst effect is in onCreateDialog, which runs again for the rebuilt fragment. It loops over otherButtonTitles.length, and that field is now null, so the sheet throws a NullPointerException instead of showing. Take a sheet opened with other titles "Camera" and "Album". On first display it has buttons tagged 0, 1 and -1. After a rotation the same call dereferences a null array and the app goes down. Even if the array were there, the cancel button would carry a null title and cancelableOnTouchOutside would quietly fall back to false.

The cause is that the configuration lives outside anything the framework persists. The usual fragment answer, and the one I want here, is to put it in the arguments bundle. Arguments are saved and restored by the fragment manager without any help from the fragment. Titles, the cancel title and the boolean all fit a Bundle directly as a string, a string array and a boolean, and Bundle is already imported. I could also override onSaveInstanceState and write the fields there. But the arguments are set once before showing and stay correct for the fragment's whole life, so there is only one place that writes the configuration. I keep the existing fields and fill them from the arguments in onCreate. onCreateDialog and the click handling then stay as they are.

The listener is the one setting that cannot go into a Bundle. After recreation the old listener object belongs to a destroyed activity anyway. The host that uses this sheet today is UserInfoActivity, and it implements ActionSheetListener itself. So when listener is still null in onCreate and the attached activity is an ActionSheetListener, the sheet adopts the activity as its listener. On the first showing the Builder has already set listener before show, so this fallback only fires when no listener was handed over. A caller passing some other object keeps getting callbacks from the original sheet exactly as before.

The arguments keys get private static constants next to CANCEL_BUTTON_ID. The static Builder can reach them because it is nested in the same class. If arguments are missing, which happens only when someone constructs the fragment without the Builder, onCreate leaves the fields untouched. A null or absent title array becomes an empty array, so onCreateDialog still shows just the cancel button, as the Builder's empty default already does.

The Builder keeps its public methods and its return values. show still returns the new sheet, still uses the tag "actionSheet", and each call still creates a separate sheet. isCancel is not stored. A rebuilt sheet has not had a button tapped, so starting at true is correct. Closing it by back key or outside tap is still reported as a cancel.

Two comments become false and need mending. The header says the Builder copies its settings into the new ActionSheet; it now stores them in arguments and hands over only the listener, and the fallback to the activity deserves a sentence. The comment in onCreateDialog says the Builder defaults otherButtonTitles to an empty array; it now gets that value from the arguments that onCreate reads, with an empty array when they hold none.

A test should show a sheet with titles "Camera" and "Album", cancel title "Cancel" and outside-touch enabled, then recreate the activity. It should check that the dialog builds without throwing, has three buttons in the order Camera, Album, Cancel, and still cancels on an outside touch. After recreation, a tap on "Album" should reach the activity's onOtherButtonClick with index 1, then onDismiss with isCancel false. A second case should show a sheet with no other titles and confirm that only the cancel button appears both before and after recreation.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, made of stacked buttons: one per
- * other-button title, in array order, then the cancel button. The Builder copies its settings into
- * a new ActionSheet and shows it under the tag "actionSheet". A tap on any button dismisses the
+ * other-button title, in array order, then the cancel button. The Builder puts the titles and the
+ * outside-touch setting into the arguments of a new ActionSheet, so they survive the fragment
+ * being recreated, hands over the listener and shows it under the tag "actionSheet". A sheet
+ * recreated without a listener reports to its activity if that activity is a listener. A tap on
+ * any button dismisses the
  * sheet. A tap on a non-cancel button first clears isCancel and reports its index to the listener,
  * and onDismiss then tells the listener whether the sheet closed as a cancel.
  */
@@ -30,6 +33,10 @@
      */
     private static final int CANCEL_BUTTON_ID = -1;
 
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+    private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
     private boolean cancelableOnTouchOutside;
@@ -45,12 +52,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the fragment manager, so a recreated sheet gets its settings
+        // back here even though its fields start empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+            String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+            otherButtonTitles = titles != null ? titles : new String[0];
+            cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+        }
+        if (listener == null && getActivity() instanceof ActionSheetListener) {
+            listener = (ActionSheetListener) getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFF0F0F0);
-        // The Builder defaults otherButtonTitles to an empty array, so with no titles set the
-        // panel holds only the cancel button.
+        // onCreate reads otherButtonTitles from the arguments, an empty array when they hold none,
+        // so with no titles set the panel holds only the cancel button.
         for (int i = 0; i < otherButtonTitles.length; i++) {
             panel.addView(createButton(otherButtonTitles[i], i));
         }
@@ -143,9 +167,11 @@
          */
         public ActionSheet show() {
             ActionSheet actionSheet = new ActionSheet();
-            actionSheet.cancelButtonTitle = cancelButtonTitle;
-            actionSheet.otherButtonTitles = otherButtonTitles;
-            actionSheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            Bundle args = new Bundle();
+            args.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            actionSheet.setArguments(args);
             actionSheet.listener = listener;
             actionSheet.show(fragmentManager, "actionSheet");
             return actionSheet;
